The full-screen photo gallery opens at a chosen image and lets the user swipe through the album. Nothing on screen says which image is showing or how many there are. When an album is opened in the middle, or after a few swipes, the user cannot tell where they are or how much is left.

The gallery should show a small "current/total" caption, such as "3/10", over the bottom of the images. It should update as the user swipes and start correct for the page the gallery actually opens on. A single-image album needs no caption.

Right now `initContentView` builds one `ClickImageView` per `ImageUnit` and hands them to a `ViewPagerAdapter`. It adds the `ViewPager` to the `RelativeLayout` with match-parent params and then jumps to `index` with `setCurrentItem(index, false)`. The pager fills the whole layout and nothing else is drawn. The only feedback the user gets is the image itself, so the position inside the album is never shown.

The fix is a caption in the same `RelativeLayout`. I create a `TextView` in code, the same way the pager is created, instead of touching the `photo_gally` layout XML. The rest of this screen is assembled in code too, and the caption depends on values that exist only here: the size of `views` and the page the pager lands on.

I add the caption after the pager, so it draws on top of it. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` places it bottom-centre, with a bottom margin of 16dp computed from the display density. The text is white with a dark shadow layer, so it stays readable on both light and dark photos. That needs `android.graphics.Color` and `android.widget.TextView` as new imports.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener`, not the add-style method, because the setter exists across support library versions. Nothing else in this activity installs a page listener, so replacing the single slot is harmless. The listener and the final refresh both go through one small private method that formats `(position + 1) + "/" + total`. The one-based display rule then lives in one place. `total` and the `TextView` are declared final so the anonymous listener can capture them.

The starting value is the subtle part. I cannot rely on the listener to fill the caption for the first page. The pager probably only reports a selection when the item differs from its current one, and it starts at 0, so opening at index 0 would leave the caption empty. `setCurrentItem` also probably clamps an out-of-range `index` to the adapter's bounds. So after `setCurrentItem(index, false)` I set the text once from `pager.getCurrentItem()`, not from `index`. The caption then shows where the pager really is, even if the intent's "data" extra is too large. The existing comment about calling `setCurrentItem` after `setAdapter` stays true and stays where it is.

If there is one image, or none, a caption like "1/1" or "1/0" says nothing, so I set the caption to `View.GONE` when `total <= 1`. The final refresh still runs in that case, but it only sets text on a hidden view. For multi-image albums the visibility never changes.

Some examples. With five images and "data" set to 2, the current code opens on the third image with no cue. The new code shows "3/5", and one swipe left shows "4/5". With five images and "data" set to 9, the pager presumably clamps to the last page, and the caption reads "5/5", not "10/5". With a single image the screen looks exactly as it does now. The callers that build the intent with "data" and "list" stay as they are. The image loading, the `PhotoGalleryCloseListener` on each view and the stub drawables are untouched.

A test should launch the activity with a list of several `ImageUnit`s and a start index. It should assert that the caption reads index+1 over the list size and that it changes after selecting another page. It should also cover index 0, where no selection event is fired. With a one-element list, the caption should be gone. I also extend the file's header comment to mention the caption, since it summarises what the screen shows.

@@ -4,15 +4,18 @@
  * ("list"). Each entry gets its own ClickImageView, and each view gets a
  * PhotoGalleryCloseListener. A view is filled either by ImageLoader for URLs starting with "http"
  * or by decoding a local file path. The views go to a ViewPagerAdapter, and all setup happens in
- * initContentView, so the other BaseActivity hooks are empty.
+ * initContentView, so the other BaseActivity hooks are empty. When there is more than one image, a
+ * "current/total" caption at the bottom of the screen follows the selected page.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,9 +66,40 @@
         }
         pager.setAdapter(new ViewPagerAdapter(views));
         layout.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A "current/total" caption over the bottom of the pager, so the user knows where in the
+        // album they are. A single image (or none) needs no caption, so it stays hidden then.
+        final int total = views.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(indicator, indicatorParams);
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(indicator, position, total);
+            }
+        });
         // Must follow setAdapter, because before that the pager has no pages to select; false
         // jumps straight to the page without scrolling.
         pager.setCurrentItem(index, false);
+        // The listener may not be told about the starting page (for example page 0), and the
+        // index may have been clamped, so fill the caption from the page the pager ended on.
+        showIndicator(indicator, pager.getCurrentItem(), total);
+    }
+
+    /**
+     * 显示当前页码，如 "3/10"
+     */
+    private void showIndicator(TextView indicator, int position, int total) {
+        indicator.setText((position + 1) + "/" + total);
     }
 
     @Override
